When a user opens the report screen for an id that is already in the local record, the screen shows the "already reported" notice and closes. It still wires up its buttons and sends the reason-list request to the server, with user notification switched on. The request is wasted. Its result or any failure notice would arrive for a screen that has already closed. A repeated report should stop right after the notice and close, doing no further setup or network work. The check should also show the notice only once.

In onCreate, the record string is read from SharedPreferences under "COMMUNE_REPORT_LOCAL_RECORDS_KEY". When it is non-empty, it is split on "&&&&&" into cachedRecordArray. The loop then compares each entry with reportId, which already has its "c" prefix for type-1 ids. On a match it shows lib_commune_repeat_report as a short toast and calls finish().

The existing comment already says the problem plainly: finish() does not return, so the rest of onCreate still runs. After the loop the method goes on to set the title listener and the submit listener. It builds an HttpSetting for "reportMessageList" with setNotifyUser(true) and setUseFastJsonParser(true), attaches a ReportReasonListListener and adds it to the async pool. None of this is useful for a screen that is already finishing.

The most visible cost is the request. It goes out for every repeated report. Because notifyUser is on, a failing request probably tries to tell the user about it on an activity that has already been asked to finish. If the request succeeds, the listener calls refreshReasons or fillDefaultReasons on that same finishing activity. The grid gets rebuilt for nobody. The loop has a second, smaller flaw: it doesn't break after a match. A stored string holding the same id twice would toast twice and call finish() twice.

Take a stored record of "a&&&&&c9&&&&&" and a call to start(context, "9"). reportId becomes "c9" and cachedRecordArray is ["a", "c9"]. Today the second entry matches, so the user sees the toast and finish() runs. Then both click listeners are set and the reason-list request is queued anyway. After the fix, the same input shows the toast once, calls finish() and leaves onCreate. No listener is set and nothing is added to the async pool.

A second example checks that the normal path is unchanged. With nothing stored, preferences.getString returns "". The TextUtils.isEmpty branch is skipped and cachedRecordArray stays null. No id can match, so onCreate goes on to the title, submit and request setup exactly as it does now. The same holds for a stored "a&&&&&" with reportId "c9": the array is ["a"], nothing matches, and setup proceeds.

I want the check to be one question with a yes-or-no answer: is this id among the stored records? So I am pulling it into a small static helper that takes the record array and the id and returns a boolean. A null array counts as "nothing stored", which matches the field comment that cachedRecordArray stays null when the stored string is empty. The helper returns true on the first equal entry, so a duplicated entry can no longer trigger the toast twice. It uses TextUtils.equals as the loop does today, so a null reportId still matches nothing, as before.

onCreate keeps the split where it is. cachedRecordArray is still assigned only when the stored string is non-empty, which saveReportRecord relies on. Its null branch writes just the new id and one separator, while the else branch appends to cachedRecords. After the split, onCreate asks the helper. On a match it shows the toast, calls finish() and returns. The comment that now explains why the rest of onCreate still runs becomes false, so it changes to say why onCreate must stop there.

I considered leaving the loop in place with a break and a local flag, then wrapping everything after it in an if. That works too, but it pushes the whole setup one level deeper for the sake of an early exit. A plain return after finish() is the usual Android idiom. Another option is to make refreshReasons or fillDefaultReasons ignore a finishing activity. That treats the symptom only. The request would still be sent and its failure notice could still appear. I prefer not to start the work at all.

I am not moving the check above setContentView. reportId is computed from the intent after the layout is set, and reordering that setup is not needed to stop the listeners and the request. The inflated layout of a finishing activity is thrown away at no real cost. The toast and finish() calls themselves stay as they are, with the same string resource and the same short duration.

saveReportRecord does not need to change. It is reached through ReportConfirmClickListener, which is only attached to the submit view. A repeated id now returns before that listener is created, so the save can't be reached on that path. For a new id, the fields it reads are filled exactly as before: cachedRecords, cachedRecordArray, reportId and preferences. The stored format, with each id followed by "&&&&&" and the key name, stays untouched, so records already on the device keep working.

The header comment at the top of the class describes onCreate as checking the id and then setting up listeners and requesting the reasons, as if both always happen. I am rewording it to say that a recorded id shows a notice and closes the screen at once, and only other ids get the listeners and the request. The rest of that comment, about fillDefaultReasons, refreshReasons and the 20-entry bound in saveReportRecord, stays as it is.

A test should pin the helper directly. A null array gives false. ["a", "c9"] with "c9" gives true, and with "c1" gives false. An array holding "c9" twice still gives a single true. At the activity level, a Robolectric-style test should seed the preference with "a&&&&&c9&&&&&", start the screen with id "9", and check three things: the activity is finishing, exactly one toast was shown, and nothing was added to the async pool. Seeding an empty preference should still queue the "reportMessageList" request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report content by choosing a reason from a grid, and keeps a local record of ids
- * already reported. onCreate builds the id, checks it against the record string stored in
- * SharedPreferences, sets up the title and submit listeners, and requests the reason list from the
+ * already reported. onCreate builds the id and checks it against the record string stored in
+ * SharedPreferences. An id that is already recorded shows a notice and closes the screen at once;
+ * any other id gets the title and submit listeners and a request for the reason list from the
  * server. fillDefaultReasons supplies a fixed set of reasons from string resources, and
  * refreshReasons rebuilds the grid on the UI thread. saveReportRecord adds the current id to the
  * stored record; once the record holds 20 ids, each new id replaces the oldest.
@@ -96,6 +97,22 @@
         return new ReportAdapter(activity);
     }
 
+    /**
+     * Returns whether id is one of the stored records. A null array means nothing is stored yet.
+     * The first equal entry is enough, so a record that holds the id twice still counts once.
+     */
+    static boolean isAlreadyReported(String[] records, String id) {
+        if (records == null) {
+            return false;
+        }
+        for (String s : records) {
+            if (TextUtils.equals(s, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +131,13 @@
         if (!TextUtils.isEmpty(cachedRecords)) {
             // split drops trailing empty strings, so the array holds exactly the stored ids.
             cachedRecordArray = cachedRecords.split("&&&&&");
-            for (String s : cachedRecordArray) {
-                if (TextUtils.equals(s, reportId)) {
-                    ToastUtils.shortToast(this, R.string.lib_commune_repeat_report);
-                    // finish() does not return, so the rest of onCreate still runs for this
-                    // instance.
-                    finish();
-                }
-            }
+        }
+        if (isAlreadyReported(cachedRecordArray, reportId)) {
+            ToastUtils.shortToast(this, R.string.lib_commune_repeat_report);
+            // finish() does not return, so onCreate has to stop here: an id that is already
+            // reported gets no listeners and no reason list request.
+            finish();
+            return;
         }
         JDCommonTitle widget = findViewById(R.id.jd_common_title);
         widget.setOnTitleClickListener(new ReportBackClickListener(this));
